Several room push payloads carry numbers as text: the seat numbers of a seat-grab round, the ecoin of a gift award, and the channel of a PK link-mic, which is a numeric TRTC room. Today every caller has to parse these itself. When the server sends something malformed, the caller gets a bare NumberFormatException that names neither the push, the field nor the entry. We want the payloads to hand out these values as numbers. Malformed, empty or missing text should fail with a clear message that says which field of which payload was wrong and quotes the offending text.

The payload classes here are thin shapes for JSON keys, and three of them keep numeric data as Strings. BenchEntity has benchNoList as a List<String>, and its own comment says any numeric comparison needs parsing first. GiftAwardEntity has ecoin as a String, and its comment warns that arithmetic needs parsing and a plan for text that is not a number. MicChannelEntity documents that a micConfig of "pk" means a numeric TRTC room, yet channel is only handed out as a String. None of these classes offers the number itself, so every consumer has to repeat the parse, and nothing shapes the failure when the text is bad.

That failure is the real weakness. If a caller runs Long.parseLong on an ecoin of "1,200", it gets a NumberFormatException whose message is just the input string, for example For input string: "1,200". The exception says nothing about a gift award, about the ecoin key, or about which gift was involved. For a seat list it does not say which index held the bad entry or which bench round it belonged to. For a PK channel it does not say that the channel was expected to be a room number. A null field is worse, because the message carries hardly anything at all.

I want one place that turns server text into a number and fails with a message a person can act on. That place is a private static helper on ChatMessageEntity, parseNumber(String field, String text). The nested classes are static members of the same class, so they can call it even though it is private, and it does not widen the public surface. It treats three cases separately. A null text gives "<field> is missing from the push". Text that is empty after trimming gives "<field> is empty in the push". Text that Long.parseLong rejects gives "<field> is not a whole number: '<text>'", with the original NumberFormatException kept as the cause so the low-level detail is not lost. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42 instead of failing for a reason nobody would guess from the message.

I use IllegalStateException rather than rethrowing NumberFormatException with a better message. The fault is a received payload in a bad state, not an argument the caller passed. Wrapping also keeps the original exception attached.

On top of the helper, each class gets a derived accessor. BenchEntity gets getBenchNumbers(), which returns the seat numbers as Long in list order. It labels each entry as "seat number at index i of bench <benchId>", so a list of "3" and "x" in bench b7 fails with "seat number at index 1 of bench b7 is not a whole number: 'x'". A null benchNoList gives an empty list rather than an error. The class comment already says a missing key stays null, and a round with no seats taken yet is plausible, so treating that as malformed would be wrong. GiftAwardEntity gets getEcoinAmount(), labelled "ecoin of gift award <name>". An ecoin of "1200" returns 1200. "1,200" fails with "ecoin of gift award <name> is not a whole number: '1,200'". A missing ecoin fails with "... is missing from the push".

MicChannelEntity gets getPkRoomId(). It first checks micConfig. Only the "pk" case is documented as a numbered room, and the class gives other values no meaning, so asking for a room number from a non-pk channel is a caller error. It fails with a message that quotes both the channel and the micConfig it actually carried. For a pk channel it parses channel, labelled "channel of pk mic call <callId>". A pk push with channel "20481" returns 20481, and one with channel "room-a" fails with a message quoting 'room-a'. I return long rather than int so the helper stays uniform, and so a large room number cannot overflow silently. A caller that needs an int can narrow it knowingly.

I considered two other approaches. One is to return a default such as 0 or -1 on bad text. But the class comments already complain that a primitive 0 cannot be told apart from a missing value, and a silent fallback would bring the same ambiguity into money and seat data. The other is to change the field types to long and List<Long> so the JSON parser rejects bad text. That changes the declared types that Gson-style mapping depends on, and it would break any code that reads ecoin or benchNoList as Strings today. So the existing fields and getters stay exactly as they are and the new accessors sit beside them. Everything that reads getEcoin, benchNoList, getChannel and the rest keeps getting the same values.

Several comments become inaccurate and need mending. The BenchEntity comment says all four fields are public with no accessors and that numeric comparison needs parsing first. The fields still have no per-field accessors, but the parsing is now offered, so the comment has to say so. The GiftAwardEntity comment about needing a plan for non-numeric text now points to the accessor and its failure mode. The MicChannelEntity comment says vendor, channel and callId have getters only. They still have no setters, but the channel now also has the parsed accessor, and the comment should mention it.

I need java.util.ArrayList for the bench list, so the imports gain that one line next to List. IllegalStateException and NumberFormatException are in java.lang and need nothing.

A test should pin down several things. getEcoinAmount returns 1200 for "1200" and 42 for " 42 ". It throws IllegalStateException with the quoted text and a NumberFormatException cause for "1,200", with the "is empty" message for "", and with the "is missing" message for null. getBenchNumbers returns an empty list for a null benchNoList, preserves order for "5", "2", "9", and names index 1 for "3", "x". getPkRoomId rejects a micConfig other than "pk" even when the channel is numeric, and parses "20481" under "pk". Every error message should contain the field label, so a log line alone identifies the payload.

A value beyond the long range, such as twenty nines, also goes through the NumberFormatException path. It is reported as not a whole number, which is slightly loose wording but still quotes the text, and that is what someone diagnosing the push needs. Signs are accepted as Long.parseLong accepts them, so "-5" parses to -5. Deciding whether a negative seat number or ecoin makes sense is left to the caller, because this class gives those values no range.

@@ -39,6 +39,7 @@
 import com.valvivio.video.mvp.bean.ContributorListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,6 +314,26 @@
         return wish_reward;
     }
 
+    /**
+     * Parses a whole number that the server sends as text. Surrounding whitespace is ignored.
+     * Missing, empty or non-numeric text raises IllegalStateException naming the field and
+     * quoting the text, with any NumberFormatException kept as the cause.
+     */
+    private static long parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing from the push");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty in the push");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + text + "'", e);
+        }
+    }
+
     /** A red envelope of the room; queues sort them by time, the one due first first. */
     public static class RedEnvelop implements Comparable<RedEnvelop>, Serializable {
         /**
@@ -441,14 +462,31 @@
     /** Seat-grab round: its time window, its id and the seat numbers taken so far. */
     public static class BenchEntity {
         /**
-         * All four fields are public with no accessors. startTime and endTime are longs with no
-         * unit stated here. benchNoList holds the seat numbers as Strings, so any numeric
-         * comparison needs parsing first.
+         * All four fields are public with no per-field accessors. startTime and endTime are longs
+         * with no unit stated here. benchNoList holds the seat numbers as Strings; getBenchNumbers
+         * parses them and reports any entry that is not a whole number.
          */
         public long startTime;
         public long endTime;
         public String benchId;
         public List<String> benchNoList;
+
+        /**
+         * Returns the seat numbers of benchNoList in list order, or an empty list when the list is
+         * null. An entry that is missing, empty or not a whole number raises IllegalStateException
+         * naming its index and this bench.
+         */
+        public List<Long> getBenchNumbers() {
+            List<Long> numbers = new ArrayList<>();
+            if (benchNoList == null) {
+                return numbers;
+            }
+            for (int i = 0; i < benchNoList.size(); i++) {
+                numbers.add(parseNumber("seat number at index " + i + " of bench " + benchId,
+                        benchNoList.get(i)));
+            }
+            return numbers;
+        }
     }
 
     public static class FansGroupJoin {
@@ -482,8 +520,8 @@
     public static class GiftAwardEntity {
         private String name;
         /**
-         * ecoin is a String here, unlike the long ecoin of MyAssetEntity, so arithmetic on it
-         * needs parsing and a plan for text that is not a number.
+         * ecoin is a String here, unlike the long ecoin of MyAssetEntity; getEcoinAmount parses it
+         * and raises IllegalStateException, quoting the text, when it is not a whole number.
          */
         private String ecoin;
         private boolean explosion;
@@ -503,6 +541,14 @@
 
         public int getPercentage() {
             return percentage;
+        }
+
+        /**
+         * Returns ecoin as a number. Missing, empty or non-numeric text raises
+         * IllegalStateException naming this gift award.
+         */
+        public long getEcoinAmount() {
+            return parseNumber("ecoin of gift award " + name, ecoin);
         }
     }
 
@@ -590,8 +636,9 @@
     public static class MicChannelEntity {
         private String name;
         /**
-         * vendor, channel and callId are Strings with getters only; the micConfig comment gives
-         * its pk case, and this class gives other values no special meaning.
+         * vendor, channel and callId are Strings with getters and no setters; the micConfig
+         * comment gives its pk case, for which getPkRoomId reads channel as a room number, and
+         * this class gives other values no special meaning.
          */
         private String vendor;
         private String channel;
@@ -617,6 +664,19 @@
 
         public String getCallId() {
             return callId;
+        }
+
+        /**
+         * Returns the TRTC room number of a pk channel. Raises IllegalStateException when micConfig
+         * is not "pk", since only that case is a numbered room, or when channel is not a whole
+         * number.
+         */
+        public long getPkRoomId() {
+            if (!"pk".equals(micConfig)) {
+                throw new IllegalStateException("mic channel " + channel
+                        + " is not a pk channel (micConfig: " + micConfig + ")");
+            }
+            return parseNumber("channel of pk mic call " + callId, channel);
         }
     }
 
